Choosing a field in a column's combo box that another column already shows makes the two columns trade places. That is fine for exchanging two columns, but there is no way to bring a field forward and keep the rest in order. Pulling the fourth column to the front sends the first one to the back, and the user has to repair the order by hand. Holding Ctrl while choosing the field should move it into this column and push the columns in between along by one place, in unchanged order. Choosing without Ctrl, or in an empty column, should keep swapping.

When a different field is chosen, the listener looks it up in owner.panel.columns and stores its position in owner.selectedIndex. It then searches owner.panel.columnViews for another cell with that same index and gives that cell the owner's old index. That is a plain swap of two cells, and every other cell is left alone. A field therefore sits in at most one column, but a swap is the only rearrangement a single choice can make.

Take four cells holding 0, 1, 2, 3, where the user picks field 3 in the first cell. Today the result is 3, 1, 2, 0: the first field jumps to the far end. Someone who wants field 3 in front and the others as they were needs 3, 0, 1, 2, which takes two further choices under the swap rule. With Ctrl held, the new code gives 3, 0, 1, 2 at once. In the other direction, picking field 0 in the last cell gives 1, 2, 3, 0 with Ctrl and still 3, 1, 2, 0 without it.

The swap has to stay the default, because it is what a plain choice does now and exchanging two columns is a reasonable thing to want. So the move needs a signal of its own, and the action event already carries one: Swing's combo box copies the modifiers of the input event being handled into the ActionEvent it fires. Reading ae.getModifiers() keeps the whole feature in this listener, with no new state on the cell or the panel. Each ComboCell registers one of these listeners on its own combo and passes itself in, so that construction stays as it is.

I prefer Ctrl to Shift. A combo box also lets the user pick an item by typing its first letter, and typing a capital holds Shift down, so a Shift gesture would turn some keyboard choices into moves by accident. Ctrl is normally not part of that type-ahead, so this makes the move in practice a mouse gesture, which seems acceptable for an optional shortcut.

The shift itself is a walk from the owner towards the cell that held the chosen field. The owner's old index is carried to its neighbour, the neighbour's index to the next cell, and so on, ending at the cell that gave the field up. One step variable of 1 or -1 covers both directions. No index is lost or duplicated, so the rule of one column per field survives. This relies on columnViews being in display order, which is probably so given its name but should be checked against the panel.

Some cases need care. If the owner was empty, its index is -1 and there is nothing to push aside; carrying -1 along would open a gap right beside the new field. For cells 0, -1, 1, 2 with field 2 chosen in the second, a shift would give 0, 2, -1, 1, while the swap gives 0, 2, 1, -1, which is plainly better. So the move applies only when the old index is at least 0. That also covers a field missing from columns when the owner is empty, where a search for -1 could match some other empty cell.

If no other cell shows the chosen field, the shift returns without touching anything, and the old field simply leaves the columns, just as the swap loop behaves when it finds no match. Choosing a field that is not visible never reaches either branch. The refresh through owner.panel.updateColumns() still follows in every case, so the shifted cells are redrawn the same way swapped ones are.

The comment above the swap describes only swapping, so it has to cover both outcomes, and the class comment should mention the Ctrl gesture. Tests should fire an ActionEvent with and without ActionEvent.CTRL_MASK and pin the two directions above, the empty owner, and a field no other cell holds. An adjacent pair is worth including too, because there move and swap must agree.

@@ -7,6 +7,9 @@
 /**
  * Listens for actions in the combo boxes.
  *
+ * Choosing a field that another column already shows swaps the two columns.
+ * With Ctrl held, the field is moved here instead, and the columns in between
+ * shift by one place and keep their order.
  */
 final class ComboCellSelectionListener implements ActionListener {
 
@@ -45,6 +48,9 @@
         AbstractExportField newSelected = (AbstractExportField) owner.combo.getSelectedItem();
         if (!newSelected.equals(oldSelected)) {
             int oldIndex = owner.selectedIndex;
+            // With Ctrl held the field is moved here, unless this cell was empty.
+            final boolean move = oldIndex >= 0
+                    && (ae.getModifiers() & ActionEvent.CTRL_MASK) != 0;
             // saving the new one.
             if (newSelected.isVisible()) {
                 // If the field is not found in columns, the index stays unchanged.
@@ -59,9 +65,13 @@
                 owner.selectedIndex = -1;
             }
 
-            // This swaps indexes. Another cell holding the new field takes the old index, or -1,
-            // so a field is assigned to at most one column.
-            if (newSelected.isVisible()) {
+            // Another cell holding the new field gives it up, so a field is assigned to at most
+            // one column. Moving shifts the cells in between. Otherwise the indexes are swapped,
+            // and the other cell takes the old index, or -1.
+            if (newSelected.isVisible() && move) {
+                shiftCells(oldIndex);
+            }
+            else if (newSelected.isVisible()) {
                 // update the old one for all items (find it)
                 // Is only in there if it is visible.
                 for (ComboCell cell : (List<ComboCell>) owner.panel.columnViews) {
@@ -76,4 +86,36 @@
             owner.panel.updateColumns();
         }
     }
+
+    /**
+     * Shifts the indexes by one cell, from the owner towards the cell that
+     * held the new field until now.
+     * 
+     * @param oldIndex
+     *            index the owner had before the new selection.
+     */
+    private void shiftCells(final int oldIndex) {
+        final List<ComboCell> views = (List<ComboCell>) owner.panel.columnViews;
+        int target = -1;
+        int source = -1;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == owner) {
+                target = i;
+            }
+            else if (views.get(i).selectedIndex == owner.selectedIndex) {
+                source = i;
+            }
+        }
+        if (source < 0) {
+            return;
+        } // no other cell shows the field
+        final int step = source > target ? 1 : -1;
+        int carried = oldIndex;
+        for (int i = target + step; i != source + step; i += step) {
+            ComboCell cell = views.get(i);
+            int displaced = cell.selectedIndex;
+            cell.selectedIndex = carried;
+            carried = displaced;
+        }
+    }
 }
